Stopping and restarting the Angular CLI server each carry their own copy of the shutdown sequence: the Windows bridge-first ordering, the re-read of the process, and the fallback to STOP_DETECTED. Any fix to how the server is brought down now has to be made twice, and the copies can easily drift apart. The shutdown sequence should live in one place, and stop and restart should keep behaving exactly as they do today.

Both the stop task and the restart task first apply USER_STOP and then run nearly the same block. Each takes local snapshots of `process` and `serverProcess`. If the process can be terminated, on Windows the bridge is asked to stop first. The field is then read again, because the TERMINATE listener may have cleared it, and a process that is still present is terminated. If there is no terminable process, a bound bridge is asked to stop, and otherwise STOP_DETECTED is applied directly. The two copies differ in only one respect: after terminating the launched process, stop also terminates the bridge, and restart does not. The duplication is risky. A change to the Windows ordering or to the fallback could land in one copy only and leave stop and restart handling the same state differently.

I plan to move the block into a single private method on the delegate and have both tasks call it. The method takes a boolean that says whether to also terminate the bridge after the launched process. Stop passes true and restart passes false, which keeps the one real difference explicit at each call site. I also considered making restart simply terminate the bridge as well. That would change what restart does on every platform, and nothing asks for that, so the flag stays. I do not want to route restart through stop() either. stop() queues its own task and has a fast path for STARTING, and restart needs to stay inside its running task and then poll canStart.

The method becomes a member of the delegate rather than of the anonymous task, so the snapshots read `this.process` and `this.serverProcess` instead of the qualified `AngularCLIProjectServerDelegate.this` form. Those refer to the same fields. The method declares CoreException. `process.terminate()` throws DebugException, which is a CoreException, and both tasks already call `serverProcess.terminate()` from a `run` that declares only CoreException, so the helper needs nothing wider. The STOPPED early return in stop and the USER_STOP call in both tasks stay where they are, so the comment in restart about having no early return is still correct. The fast path at the top of stop, with its own local `process`, is untouched.

Two examples show the behaviour is preserved. On Windows, with a running process and a bound bridge, stop today calls the bridge's terminate, then the process's terminate, then the bridge's terminate again. Restart calls the bridge and then the process. With the flag set to true and false respectively, the new method issues exactly those calls. On Linux with no terminable process and no bridge, both tasks today fall through to STOP_DETECTED, and the shared method does the same.

A test should pin this down with stub process and bridge objects. On Windows and on other platforms, it should check that stop terminates the bridge after the process and restart does not. It should also check that, with neither present, both end in STOPPED without waiting.

@@ -133,40 +133,7 @@
 				}
 				stateChange(StateTransition.USER_STOP);
 
-				IProcess process = AngularCLIProjectServerDelegate.this.process;
-				final ServerBridgesManager.ExtServerProcess serverProcess = AngularCLIProjectServerDelegate.this.serverProcess;
-				if (process != null && process.canTerminate()) {
-					// On Windows the bridge is asked to stop the server before the launched
-					// process itself is terminated.
-					if (PlatformUtil.isWindowsPlatform()) {
-						if (serverProcess != null) {
-							// ask the server bridge to stop the server
-							serverProcess.terminate();
-						}
-					}
-
-					// Re-read because the TERMINATE listener may have cleared the field after the
-					// bridge stopped the server.
-					process = AngularCLIProjectServerDelegate.this.process;
-					if (process != null) {
-						// stop the launched process
-						process.terminate();
-						if (serverProcess != null) {
-							// stop the bridge as well
-							serverProcess.terminate();
-						}
-					}
-				} else {
-					// Without a terminable process, a bound bridge is asked to stop. Otherwise
-					// nothing is left to wait for, so the server is marked STOPPED directly.
-					if (serverProcess != null) {
-						// ask the server bridge to stop the server
-						serverProcess.terminate();
-					} else {
-						// do not wait for the bridge
-						stateChange(StateTransition.STOP_DETECTED);
-					}
-				}
+				terminateServer(true);
 			}
 
 			public String getName() {
@@ -207,6 +174,47 @@
 		}, true);
 	}
 
+	/**
+	 * Shared shutdown sequence of stop and restart. When terminateBridgeAfterProcess is set, the
+	 * bridge is also stopped after the launched process has been terminated.
+	 */
+	private void terminateServer(boolean terminateBridgeAfterProcess) throws CoreException {
+		IProcess process = this.process;
+		final ServerBridgesManager.ExtServerProcess serverProcess = this.serverProcess;
+		if (process != null && process.canTerminate()) {
+			// On Windows the bridge is asked to stop the server before the launched
+			// process itself is terminated.
+			if (PlatformUtil.isWindowsPlatform()) {
+				if (serverProcess != null) {
+					// ask the server bridge to stop the server
+					serverProcess.terminate();
+				}
+			}
+
+			// Re-read because the TERMINATE listener may have cleared the field after the
+			// bridge stopped the server.
+			process = this.process;
+			if (process != null) {
+				// stop the launched process
+				process.terminate();
+				if (terminateBridgeAfterProcess && serverProcess != null) {
+					// stop the bridge as well
+					serverProcess.terminate();
+				}
+			}
+		} else {
+			// Without a terminable process, a bound bridge is asked to stop. Otherwise
+			// nothing is left to wait for, so the server is marked STOPPED directly.
+			if (serverProcess != null) {
+				// ask the server bridge to stop the server
+				serverProcess.terminate();
+			} else {
+				// do not wait for the bridge
+				stateChange(StateTransition.STOP_DETECTED);
+			}
+		}
+	}
+
 	public void restart(final String mode) {
 		runTask(new IServerTask() {
 			public void run(IProgressMonitor monitor) throws CoreException {
@@ -214,29 +222,7 @@
 				// and the restart aborts, when the server is already stopping or stopped.
 				stateChange(StateTransition.USER_STOP);
 
-				IProcess process = AngularCLIProjectServerDelegate.this.process;
-				final ServerBridgesManager.ExtServerProcess serverProcess = AngularCLIProjectServerDelegate.this.serverProcess;
-				if (process != null && process.canTerminate()) {
-					if (PlatformUtil.isWindowsPlatform()) {
-						if (serverProcess != null) {
-							// ask the server bridge to stop the server
-							serverProcess.terminate();
-						}
-					}
-					process = AngularCLIProjectServerDelegate.this.process;
-					if (process != null) {
-						// stop the launched process
-						process.terminate();
-					}
-				} else {
-					if (serverProcess != null) {
-						// ask the server bridge to stop the server
-						serverProcess.terminate();
-					} else {
-						// do not wait for the bridge
-						stateChange(StateTransition.STOP_DETECTED);
-					}
-				}
+				terminateServer(false);
 				// wait for server stop
 				int count = 0;
 				// Polls canStart once a second for up to ten iterations, about 10 s. Once the
